VMToPMReq publishes a field name through getAllFields(), but nothing on a request accepts one. Copying a request always takes the client and silently leaves the metadata behind, and reading a getter to see whether something is there creates it. Let callers work with the client and the metadata by field name: copy only the fields they choose, ask whether a field holds anything without creating it, clear one, and list those that are filled. An empty metadata list counts as not filled, and an unknown name is rejected with IllegalArgumentException. The existing copy constructor and getAllFields() must give what they give today.

The class already has a small vocabulary of field names: the Fields interface holds VM_CLIENT with the value "vmClient", and getAllFields() returns a fresh list with that one entry. The vocabulary leads nowhere, though. I find no operation in these lines that takes a name and does something with the request, so a caller holding the list still has to write out its own mapping from each name to a getter or setter.

The copy constructor shows the cost most clearly. It returns early on a null source, and otherwise builds a new ClientEntity when obj.vmClient is present. It does nothing with metaInfo, and it gives the caller no way to say otherwise. Someone who wants the metadata in the copy has to move it by hand, and someone who wants only the metadata first gets a client copy that is not needed.

Finding out what a request holds is awkward for a related reason. As the class comment says, the getters without arguments create an empty value on first read and store it. A check written with the plain getter therefore changes the object being checked. The boolean overloads given false avoid that, but the caller must know to use them, and must then decide what an empty list means.

I want the names to become the way to select fields. That means a second constructor taking the source and a collection of names, a presence test and a clearing method that each take a name, and a method that lists the names currently filled. The metadata needs its own name for this, so Fields gains META_INFO with the value "metaInfo", matching the member's spelling just as VM_CLIENT does.

The tempting shortcut is to add the metadata to getAllFields() and let the ordinary copy pick it up. I reject that because the comment there states outright that metaInfo is not listed, and callers probably rely on the exact result. Changing the one-argument copy would also make requests carry metadata where they carry none today. Instead, the one-argument constructor delegates to the new one with getAllFields() as its selection. Since that list holds only "vmClient", the result stays the same, and the default selection is stated in one place. I note that link in the method's comment, because extending the list later would now widen the copy too.

Take a source with a client and one metadata entry named "zone" with value "a". Today, new VMToPMReq(source) gives a request with a new ClientEntity and a null metaInfo, so the entry is gone. After the change that same call gives the same result. Passing both names as the selection gives a new ClientEntity and a new list with the one "zone" entry, and passing only "metaInfo" gives the list and leaves vmClient null. On that source the listing method returns "vmClient" followed by "metaInfo".

The second example is a fresh request on which someone has called getMetaInfo() without adding anything. The field now holds an empty list rather than null, purely because it was read. If presence meant non-null, that read would turn the answer from false to true. I therefore treat an empty list as not filled: hasField("metaInfo") is false before and after the read, and the listing is empty both times. It becomes true once an entry is added.

The client cannot get the same treatment. A ClientEntity created by a read is an ordinary object, and nothing in these lines tells me how to recognise an empty one. So hasField("vmClient") means only that an object is there, and the method comment says so rather than promising more. The presence test itself looks at the members directly, so asking never creates anything.

For an unknown name I throw IllegalArgumentException with the name in the message. Ignoring it would let a misspelt name produce a copy that quietly lacks a field, which is the very sort of surprise I am removing. The constructor gets this check by asking hasField for every selected name. The early return for a null source comes first, as it does now, so in that case the names are not examined and every member stays null. A null selection with a real source fails with a NullPointerException, and the comment asks for a non-null collection.

The copied metadata goes into a new ArrayList, so adding to the copy does not lengthen the source's list. The entries themselves are shared. I could try to duplicate each NameValue, but I only know its empty constructor and chained setters from these lines, so I document the sharing instead of guessing at a copy operation. A repeated name in the selection merely makes the same copy again.

Naming needs some care as well. A public getter without arguments could be taken for a property by a bean-style serializer and end up in the message, so I call the listing method listSetFields rather than giving it a get prefix. Whether such a serializer is used still has to be checked, but the choice costs nothing. The class is also Serializable, and new public members alter a stream version that is computed by default. If Java-serialized requests pass between different builds, that has to be checked before release.

A test should pin the unchanged side first: the one-argument copy still has a client and no metadata, and getAllFields() still equals a list of just "vmClient". It should then cover each single selection, both together, an empty selection and a null source. It should also assert that lists are independent after a copy, that hasField and listSetFields leave the raw members null on a fresh request, that clearField affects only the named member and returns the same request, and that an unknown name throws from all three entry points.

@@ -2,7 +2,8 @@
  * Holds one ClientEntity and a list of NameValue metadata in a serializable request object. The
  * getters without arguments create an empty value on first read and store it, so callers can add
  * to the result directly. The boolean overloads given false read the raw field, which may be null.
- * Setters return this, so calls can be chained.
+ * Setters return this, so calls can be chained. The names in Fields select what to copy, test or
+ * clear.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMToPMReq implements Serializable {
@@ -22,15 +24,33 @@
     }
     /**
      * Builds a new ClientEntity from the source's vmClient when one is present. A null source
-     * leaves every field null.
+     * leaves every field null. metaInfo is not copied, use the constructor with field names for it.
      */
     public VMToPMReq(VMToPMReq obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields named in the given non-null collection, see Fields. The metaInfo list
+     * is new, but its entries are shared with the source. A null source leaves every field null.
+     *
+     * @throws IllegalArgumentException if the source is not null and a name is unknown
+     */
+    public VMToPMReq(VMToPMReq obj, Collection<String> fields) {
         if (obj == null) {
             return;
         }
 
-        if (obj.vmClient != null) {
-            this.vmClient = new ClientEntity(obj.vmClient);
+        for (String field : fields) {
+            if (!obj.hasField(field)) {
+                continue;
+            }
+
+            if (Fields.VM_CLIENT.equals(field)) {
+                this.vmClient = new ClientEntity(obj.vmClient);
+            } else {
+                this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            }
         }
     }
 
@@ -90,7 +110,36 @@
     }
 
     /**
-     * Returns a new list on each call that holds only "vmClient". metaInfo is not listed.
+     * Tells whether the named field is filled, without creating it. An empty metaInfo list counts
+     * as not filled. Any vmClient object counts as filled, even one created by getVmClient().
+     */
+    public boolean hasField(String field) {
+        if (Fields.VM_CLIENT.equals(field)) {
+            return this.vmClient != null;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the named field back to null. The old value itself is not changed.
+     */
+    public VMToPMReq clearField(String field) {
+        if (Fields.VM_CLIENT.equals(field)) {
+            this.vmClient = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list on each call that holds only "vmClient". metaInfo is not listed. The
+     * one-argument copy constructor copies exactly the fields listed here.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -98,8 +147,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the names of the fields, metaInfo included, that hasField() accepts
+     * as filled.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasField(Fields.VM_CLIENT)) {
+            list.add(Fields.VM_CLIENT);
+        }
+        if (hasField(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
     public interface Fields {
         public static final String VM_CLIENT = "vmClient";
+        public static final String META_INFO = "metaInfo";
     }
 
 }
